The pain grimace says nothing about how badly a player was hurt. Any drop in health that reaches the configured threshold gives the same brief wince, so a scratch and a blow that takes half the health bar look identical. The mouth should hold the grimace longer the harder the hit, up to about two seconds for a hit worth half of maximum health or more. Hits that only just count should look as they do today, and the eyes should reopen as soon as they do now. A weaker follow-up must not shorten a longer grimace, dying should end it, and damage that built up unseen should keep today's length.

The grimace is decided in pain, which keeps one reading per player and compares the health it last saw with the health it sees now. If the drop is positive and reaches the configured share of maximum health, it stores an end tick of now plus PAIN_TICKS, which is 14. The size of the drop is used only for that yes or no question and is then forgotten. That is the whole reason every counted hit looks the same.

With a maximum of 20 and a threshold of 10 percent, a drop of 2 at tick 1000 stores 1014 as the end. A drop of 12 at tick 1000 also stores 1014. In a game built around trading blows of very different weight, that throws away information the code already has in its hands at the right moment.

The simplest idea is to stretch the single end tick according to the drop. I reject that because current feeds one hurt flag into both the eyes and the mouth. Holding the eyes shut for two seconds would look like sleep or unconsciousness rather than pain. State already describes eyes and mouth as decided separately, so the natural shape is for the two to let go at different times: the eyes after the 14 ticks they have now, the mouth after a length that depends on the hit.

That means a boolean no longer suffices as the answer from pain. I want it to hand back the player's reading, and let current ask it about the eyes and the mouth. The order of priorities stays put: death and sleep still win over pain for both, and pain still comes before closed eyes or a charging mouth. Once the eyes are released they simply fall through to the ordinary blink, tired and neutral rules while the mouth goes on yelling.

The reading is a float array with three positions explained by a comment. A fourth position would make that harder to follow, so I replace it with a small private class, PainReading, with named fields. Ticks become long values there, which also removes the casts back from float and the loss of whole-tick precision a float has above 16,777,216. The map stays keyed by entity id, so the existing clear keeps working on it without any change.

For the length I scale linearly between two ends. A drop exactly at the threshold gets 14 ticks, so the lightest hit that counts is unchanged. A drop of half the maximum health or more gets 40 ticks, which is two seconds at the usual 20 ticks per second. Under the same settings of 20 and 10 percent, a drop of 6 is 30 percent, halfway between 10 and 50, so it gives 14 plus 13, or 27 ticks.

The drop of 12 at tick 1000 then keeps the eyes hurt until 1014 and the mouth until 1040. At tick 1013 both parts still show pain, at 1014 the eyes are free again, and at 1040 the mouth is too. Under the present lines both would be released at 1014.

The threshold is configurable, so the scale must survive odd values. If someone sets it at 50 percent or above, there is no range left to interpolate over and the division would be by zero or by a negative number. Checking first whether the hit reaches half of maximum health settles that case with the full 40 ticks. Float rounding can also leave a hit that passes the threshold test fractionally below it when expressed as a share, so I clamp the severity at zero and such a hit still gets at least 14 ticks.

Follow-up hits need a rule that did not matter before. With a fixed length, each later hit necessarily ends later than the previous one. With variable lengths, a drop of 2 at tick 1010, following the drop of 12 at 1000, would compute a mouth end of 1024 and cut short the one due at 1040. Taking the later of the two keeps 1040. The eyes still restart their fixed window and stay shut until 1024, exactly as they would today.

Unseen damage is the trap I want to avoid. Readings happen only when current is called, which FaceOverlayGeoLayer does with the player it handles. A player who is not being drawn probably gets no readings, so several small hits can surface later as one large drop. Today that gives a 14-tick wince, and I leave it alone, but treating the sum as one mighty blow would exaggerate it. So I scale only when the previous reading is at most 5 ticks old, and otherwise use the plain 14. Five ticks leaves room for a client rendering more slowly than it ticks.

Death is the other new case. Today a fatal blow leaves at most 14 ticks of grimace behind, hidden because dead players get a neutral mouth. With up to 40, a quick respawn could bring the grimace back to life, since the entry is found by entity id and a respawned player probably keeps theirs. When a new reading finds the player dead or dying, I end both windows at that tick. The dead face itself does not change, because current checks death first anyway.

What does not change is what counts as a hit. The threshold still comes from the same configuration call, healing still never triggers anything, the first reading of a player only records health, and there is still one evaluation per tick however many times a frame asks. I do not try to tell a blow from other kinds of health loss; the present code does not either, and that is a separate question.

For callers the surface is the same: current keeps its signature and State its two fields. The visible difference is that after a hard hit State can now carry HURT for the mouth alone, with the eyes already back to something else. FaceExpressionGameTests asserts neutral and tired mouths and a dead face, and as those cases concern stamina and death, I expect them to be unaffected.

A test should pin the two ends and the middle of the scale, 14, 27 and 40 ticks for drops of 2, 6 and 10 out of 20 at a threshold of 10 percent. It should check that the eyes let go after 14 in all three, that a light hit during a long grimace does not shorten the mouth's share, that a drop found after a gap of more than 5 ticks gives 14, and that a reading taken while dead leaves no grimace. Since the clock comes from AuraClock, such a test has to let real ticks pass or find a way to drive it, and that still has to be checked.

@@ -49,7 +49,7 @@
         CHARGING,
         /** Parpadea. Solo aplica a los ojos. */
         BLINK,
-        /** Acaba de recibir un golpe. */
+        /** Acaba de recibir un golpe. La boca lo acusa más tiempo cuanto más fuerte fue. */
         HURT,
         /** Durmiendo. Solo aplica a los ojos. */
         SLEEP,
@@ -69,13 +69,19 @@
     private static final ResourceLocation MOUTH_YELL = ResourceLocation.fromNamespaceAndPath("zenkai", "mouth/yell");
     private static final ResourceLocation MOUTH_FROWN = ResourceLocation.fromNamespaceAndPath("zenkai", "mouth/frown");
 
-    /** Cuánto dura la mueca después del golpe. */
+    /** Cuánto se cierran los ojos tras un golpe, y lo mínimo que dura la mueca de la boca. */
     private static final int PAIN_TICKS = 14;
+    /** Lo máximo que dura la mueca de la boca. */
+    private static final int PAIN_TICKS_MAX = 40;
+    /** Fracción de la vida máxima que debe quitar un golpe para la mueca más larga. */
+    private static final float PAIN_FULL_AT = 0.5f;
+    /** Antigüedad máxima de la lectura anterior para medir la fuerza del golpe. */
+    private static final int PAIN_FRESH_TICKS = 5;
 
     public static State current(Player player, float partialTick) {
         boolean dead = player.isDeadOrDying();
         boolean sleep = player.isSleeping();
-        boolean hurt = pain(player);
+        PainReading pain = pain(player);
         boolean tired = tired(player);
 
         // Algunas formas cierran los ojos mientras se transforman.
@@ -89,12 +95,12 @@
         // Prioridad: muerto, dormido, dolor, ojos cerrados, cansancio.
         Expression eyes = dead ? Expression.DEAD
                 : sleep ? Expression.SLEEP
-                : hurt ? Expression.HURT
+                : pain.inEyes() ? Expression.HURT
                 : !closed ? (tired ? Expression.TIRED : Expression.NEUTRAL)
                 : Expression.BLINK;
         // Una transformación "calmada" no pone la boca de carga.
         Expression mouth = (dead || sleep) ? Expression.NEUTRAL
-                : hurt ? Expression.HURT
+                : pain.inMouth() ? Expression.HURT
                 : charging(player) && !calm ? Expression.CHARGING
                 : tired ? Expression.TIRED : Expression.NEUTRAL;
         return new State(eyes, mouth);
@@ -120,38 +126,100 @@
 
     // -- El golpe --------------------------------------------------------------
 
-    /** {@code float[]{vida vista, fin de la mueca, tick de la lectura}} por jugador. */
-    private static final Map<Integer, float[]> PAIN = new HashMap<>();
-
-    /**
-     * ¿Acaba de recibir un golpe? Se detecta por la bajada de vida entre ticks
-     * respecto al umbral configurado.
-     */
-    private static boolean pain(Player player) {
+    /**
+     * Lo último que se vio de la vida de un jugador y hasta cuándo le dura la
+     * mueca a cada parte de la cara.
+     */
+    private static final class PainReading {
+        /** Vida vista en la última lectura. */
+        private float health;
+        /** Tick de la última lectura. */
+        private long readAt;
+        /** Tick en que los ojos dejan de acusar el golpe. */
+        private long eyesUntil;
+        /** Tick en que la boca deja de acusar el golpe. */
+        private long mouthUntil;
+
+        private PainReading(float health, long readAt) {
+            this.health = health;
+            this.readAt = readAt;
+        }
+
+        private boolean inEyes() {
+            return readAt < eyesUntil;
+        }
+
+        private boolean inMouth() {
+            return readAt < mouthUntil;
+        }
+
+        /** Empieza la mueca en el tick de la lectura. */
+        private void hit(int mouthTicks) {
+            eyesUntil = readAt + PAIN_TICKS;
+            // A light hit that follows a heavy one must not cut the longer grimace short.
+            mouthUntil = Math.max(mouthUntil, readAt + mouthTicks);
+        }
+
+        /** Corta la mueca en curso. */
+        private void relax() {
+            eyesUntil = readAt;
+            mouthUntil = readAt;
+        }
+    }
+
+    /** La última lectura de cada jugador. */
+    private static final Map<Integer, PainReading> PAIN = new HashMap<>();
+
+    /**
+     * Lee la vida del jugador y devuelve cómo va su mueca. El golpe se detecta
+     * por la bajada de vida entre ticks respecto al umbral configurado, y cuanto
+     * mayor es la bajada más dura la mueca de la boca.
+     */
+    private static PainReading pain(Player player) {
         long now = AuraClock.ticks();
         float health = player.getHealth();
         // Clamped to at least 1 so a zero maximum does not make every tiny drop count.
         float max = Math.max(1f, player.getMaxHealth());
 
-        float[] slot = PAIN.get(player.getId());
-        if (slot == null) {
+        PainReading reading = PAIN.get(player.getId());
+        if (reading == null) {
             // Primera lectura: solo se guarda la vida.
-            PAIN.put(player.getId(), new float[]{health, 0f, now});
-            return false;
+            reading = new PainReading(health, now);
+            PAIN.put(player.getId(), reading);
+            return reading;
         }
         // Una lectura por tick.
-        if ((long) slot[2] != now) {
-            float drop = slot[0] - health;
+        if (reading.readAt != now) {
+            float drop = reading.health - health;
             float threshold = ClientConfig.facePainThresholdPercent() / 100f;
-            // Healing never counts. With max 20 and a configured 10 percent, a drop of 2 or more
-            // starts the grimace, and a later hit restarts the 14-tick window.
-            if (drop > 0f && drop >= max * threshold) {
-                slot[1] = now + PAIN_TICKS;
+            // Health lost since an old reading may be the sum of several hits, so its size says
+            // nothing about any one of them and it only gets the shortest grimace.
+            boolean fresh = now - reading.readAt <= PAIN_FRESH_TICKS;
+            reading.health = health;
+            reading.readAt = now;
+            if (player.isDeadOrDying()) {
+                // Otherwise a long grimace could still be running after a quick respawn.
+                reading.relax();
+            } else if (drop > 0f && drop >= max * threshold) {
+                // Healing never counts. With max 20 and a configured 10 percent, a drop of 2 or
+                // more starts the grimace.
+                reading.hit(fresh ? mouthTicks(drop / max, threshold) : PAIN_TICKS);
             }
-            slot[0] = health;
-            slot[2] = now;
-        }
-        return now < (long) slot[1];
+        }
+        return reading;
+    }
+
+    /**
+     * Cuánto dura la mueca de la boca: de {@link #PAIN_TICKS} en el umbral a
+     * {@link #PAIN_TICKS_MAX} en {@link #PAIN_FULL_AT}.
+     */
+    private static int mouthTicks(float dealt, float threshold) {
+        // Checked first because a threshold at or above PAIN_FULL_AT leaves no range to scale.
+        if (dealt >= PAIN_FULL_AT) return PAIN_TICKS_MAX;
+        // Rounding can leave a hit right at the threshold slightly below it, hence the clamp.
+        float severity = Math.max(0f, (dealt - threshold) / (PAIN_FULL_AT - threshold));
+        // With a 10 percent threshold, a hit of 30 percent lasts 14 + 13 = 27 ticks.
+        return PAIN_TICKS + Math.round((PAIN_TICKS_MAX - PAIN_TICKS) * severity);
     }
 
     /** Vacía las lecturas de vida. */
